A list_show event carries every id that a group has collected, however many there are. On a long scrolling list the "ids" strings and the event itself grow without any bound until the page stops. A page should be able to set, on its listener, the largest number of ids one event may carry. A group over that number is reported in several events of the same shape, with no id lost, repeated or reordered. Listeners that set nothing, or set zero or a negative number, must go on sending one event per group.

The reporting side works on groups. For each group the loop builds a data map, hands it to neZhaAnalyseIds together with the group's ids, and tracks that map once as "list_show" if the method returns true. Inside neZhaAnalyseIds every non-empty id list becomes one map with "ids" and "track_data", all of them go into realyIds, and realyIds becomes the single "list" entry in root. Nothing along the way looks at how many ids there are.

That is the cause of the need. The size of one event follows directly from how much the user scrolls before the page stops or reportListShow is called. One key with three hundred ids gives one "ids" string with three hundred ids and three hundred commas. Very large single events are probably the ones most likely to be slow to store or send, although what the tracker does with them still has to be checked.

The limit has to count ids, not keys. A key is only a label for track data, and a group may hold a single key with all its ids under it. Capping the number of maps in "list" would leave exactly that case unbounded. So I count ids across the whole event, whichever keys they sit under, and let a key's ids run over into the next event when they do not fit.

I want the limit to be a choice per listener and off by default. Splitting keeps the shape of each event, but it changes how many events a group produces, and whoever reads list_show may count events as well as ids. A fixed limit for everyone would change that count under pages that never asked for it. A setter next to the one for the additional entries fits how the class is already configured. Any value of zero or less means no limit, which also gives a page a way to turn it off again.

For the unlimited case I store Integer.MAX_VALUE in the field instead of testing for a special zero in the splitting code. The splitting then has one path: an event opens with room for mMaxIdsPerEvent ids, and with no limit that room simply never runs out for any realistic group. A second branch for the old behaviour would be one more thing to keep in step with the first.

The method currently writes into root and answers with a boolean. That contract suits exactly one event. I have it return a list of "list" values instead, one for each event, and let the loop do the putting and the tracking. The boolean becomes unnecessary, because a group without ids gives back an empty list and the loop body never runs. The "nothing is sent for an empty group" rule therefore survives without its own condition.

The data map needs care. If I put each "list" value into the same data map and tracked it several times, any tracker that keeps a reference to the map until later would see the last part in every event. I do not want to rely on how the tracker treats its argument, so each event gets its own copy of data, and only "list" differs. I copy into a LinkedHashMap so that the order in which data gives its entries is kept. The copy is shallow, which is enough because only the top-level "list" entry is replaced.

The other way to get separate maps is to rebuild the data from the page parameters for every event. That means moving the whole preparation into the inner loop or into a method of its own, and it repeats the merging for values that are the same for the whole group. Copying the finished map is smaller and makes it plain that the events of a group share everything but their list.

Take a group with key k1 holding a, b, c and key k2 holding d, e. Today it gives one event whose "list" has two maps: k1 with "a,b,c," and k2 with "d,e,". With no limit set the new code opens one list, adds k1 with three ids and k2 with two, and produces the same single "list".

With a limit of 2 the same group gives three events. The first holds k1 with "a,b,". The second holds k1 with "c," and k2 with "d,", because one place was still free after c. The third holds k2 with "e,". Reading the events in order gives a, b, c, d, e again, and each id stands under its own key. The comma after every id stays, so a reader that splits the string today can split the parts the same way.

The boundary cases come down to when a new list is opened. I open one only when there is an id waiting and the current list has no room. Four ids with a limit of 2 therefore give two events and no empty third one. A key with an empty id list never enters the inner loop, so it leaves no map behind, as now. A list with one empty string still counts as one id and still gives ",", because the present test on the builder's length also passes for it.

Building the map for one key moves into a small helper, since it now takes a slice of a key's ids and may be called more than once for the same key. The rule that a key containing "pageTrackData" is reported with an empty "track_data" moves with it, so every part of a split key gets the same value. All parts of a group are worked out before the first one is tracked, so a problem in the group's ids still shows up before anything from that group goes out. The tags are still reset only after all groups, which means a failure in tracking itself can leave parts that were already sent in place. That risk exists between groups today, and I leave it as it is.

The comments have to follow. The description at the top says that one event goes out per group with ids, which is no longer always true, and the one on neZhaAnalyseIds speaks of an entry put into root. Both need to describe the split, including that a key can continue in the next event under the same "track_data". The setter should say what counts towards the limit and what zero means, since a page author would otherwise have to read the loop to find out.

A test should pin the group above with no limit and with limits of 2 and 5, where 5 is an exact fit and must give a single event. It should also cover four ids under one key with a limit of 2, a key without ids between two keys that have some, and a group with no ids at all, which must send nothing. A zero and a negative limit should each match the unlimited result, also after a positive limit was set before. Finally, it should keep the maps handed to the tracker and check after the whole report that each still holds its own "list", because that is what the copy is there to guarantee.

@@ -3,7 +3,8 @@
  * tag maps a group key to an ordered map from track-data key to id list, and the other maps a
  * group key to a JsonObject of extra fields. Page start fully rebinds a RecyclerView whose adapter
  * is a BaseRecyclerViewAdapter. Page stop, or reportListShow, sends one event per group that has
- * ids, then replaces both tags with empty maps and zeroes the shared location record.
+ * ids, or several when the group has more ids than the listener allows in one event, then replaces
+ * both tags with empty maps and zeroes the shared location record.
  */
 package com.valsaro.minebex.automation;
 
@@ -36,6 +37,10 @@
 
     private static final String DEFAULT_TOKEN = "one";
     /**
+     * Keeps all the ids of a group in one event.
+     */
+    private static final int UNLIMITED_IDS = Integer.MAX_VALUE;
+    /**
      * Shared by all instances and keyed weakly by view, then by token, so listeners for the same
      * view and token share one LocationRecord.
      */
@@ -43,6 +48,7 @@
     protected WeakReference<View> mWeakReference;
     private LocationRecord mLocationRecord;
     private Map mAdditionalList;
+    private int mMaxIdsPerEvent = UNLIMITED_IDS;
 
     public PageNeZhaListShowListener(View view) {
         this(view, DEFAULT_TOKEN);
@@ -71,6 +77,15 @@
      */
     public void setAdditionalList(Map l) {
         this.mAdditionalList = l;
+    }
+
+    /**
+     * Limits how many ids one "list_show" event carries, counted over all track-data keys of the
+     * group. A group with more ids is sent as several events that differ only in "list". Zero or
+     * less means no limit, which is the default.
+     */
+    public void setMaxIdsPerEvent(int maxIds) {
+        this.mMaxIdsPerEvent = maxIds > 0 ? maxIds : UNLIMITED_IDS;
     }
 
     public void resetData() {
@@ -155,9 +170,12 @@
                 json = jsonMap.get(key);
                 data.putAll(transfer(json));
             }
-            // The event is sent only when at least one id list in the group is non-empty.
-            if (neZhaAnalyseIds(data, ids)) {
-                EventTracker.getInstance().track("list_show", data);
+            // A group whose id lists are all empty gives no event. Each event gets its own copy of
+            // the data, so that the events of one group never share a "list".
+            for (List<Map<String, Object>> list : neZhaAnalyseIds(ids)) {
+                Map<String, Object> event = new LinkedHashMap<>(data);
+                event.put("list", list);
+                EventTracker.getInstance().track("list_show", event);
             }
         }
 
@@ -167,36 +185,37 @@
     }
 
     /**
-     * Puts a "list" entry into root even when it is empty. It holds one map per key with a
-     * non-empty id list; "ids" joins the ids with a comma after each one, e.g. a and b give
-     * "a,b,". "track_data" is the key, or empty when the key contains "pageTrackData".
-     */
-    private boolean neZhaAnalyseIds(Map root, LinkedHashMap<String, List<String>> nezhaIds) {
-        List<Map<String, Object>> realyIds = new ArrayList<>();
-        Iterator iterator = nezhaIds.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            List<String> ids = (List<String>) entry.getValue();
-
-            Map<String, Object> addValue = new HashMap<>();
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < ids.size(); i++) {
-                builder.append(ids.get(i));
-                builder.append(",");
-            }
-
-            if (builder.length() != 0) {
-                addValue.put("ids", builder.toString());
-                String key = (String) entry.getKey();
-                addValue.put("track_data", key.contains("pageTrackData") ? "" : key);
-                realyIds.add(addValue);
-            }
-        }
-
-        root.put("list", realyIds);
-        return realyIds.size() != 0;
+     * Splits the ids of one group into the "list" values of its events, keeping their order. Each
+     * value holds one map per key that has ids in that event, and at most mMaxIdsPerEvent ids in
+     * total. A key whose ids do not fit goes on in the next event under the same "track_data". A
+     * group without ids gives an empty result.
+     */
+    private List<List<Map<String, Object>>> neZhaAnalyseIds(LinkedHashMap<String, List<String>> nezhaIds) {
+        List<List<Map<String, Object>>> eventLists = new ArrayList<>();
+        List<Map<String, Object>> realyIds = null;
+        // How many more ids the last event list can take.
+        int room = 0;
+
+        for (Map.Entry<String, List<String>> entry : nezhaIds.entrySet()) {
+            List<String> ids = entry.getValue();
+            int start = 0;
+
+            while (start < ids.size()) {
+                // A new list is opened only when an id is waiting, so no event list stays empty.
+                if (room == 0) {
+                    realyIds = new ArrayList<>();
+                    eventLists.add(realyIds);
+                    room = mMaxIdsPerEvent;
+                }
+
+                int count = Math.min(room, ids.size() - start);
+                realyIds.add(toListEntry(entry.getKey(), ids.subList(start, start + count)));
+                room -= count;
+                start += count;
+            }
+        }
+
+        return eventLists;
     }
 
     /**
@@ -212,4 +231,21 @@
         }
         return map;
     }
+
+    /**
+     * Builds one entry of "list". "ids" joins the ids with a comma after each one, e.g. a and b
+     * give "a,b,". "track_data" is the key, or empty when the key contains "pageTrackData".
+     */
+    private static Map<String, Object> toListEntry(String key, List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
+
+        Map<String, Object> addValue = new HashMap<>();
+        addValue.put("ids", builder.toString());
+        addValue.put("track_data", key.contains("pageTrackData") ? "" : key);
+        return addValue;
+    }
 }
